When the marquee fragment is recreated while its view model still holds tiles, for example after a rotation, the loaded broadcasts are replaced by five blank placeholders. Tiles already loaded should stay on screen, with placeholders only when nothing has been loaded yet.

Each run of onCreate copies the page sizes into the view model and then unconditionally sets viewModel.tiles to a list of five nulls. That suits a first start, when there is nothing to show. But the view model is probably retained across a configuration change, as view models normally are, while the fragment is built anew. The second onCreate then writes blanks over a list that is already loaded. Nothing in this method starts a load, so the blanks may well stay until something else triggers one.

The cause is that seeding depends on the fragment being created, when it should depend on whether the view model has tiles. I considered testing savedInstanceState, but it answers a different question: after process death it is non-null while the view model is new, and the marquee would then start without placeholders. Asking the live data for its current value covers both situations. The page sizes are still pushed every time, since they come from the arguments and writing them again is harmless.

Take a retained view model holding eight broadcasts. At present onCreate turns that into five nulls; with the check, the eight stay. With a fresh view model whose tiles value is null, both versions set five nulls. If the load came back empty, the list is non-null and stays empty, where today it becomes five blanks. That matters because the change observer shows the "more" adapter whenever the list it receives is not empty, so placeholders probably bring that tile up as well. If recreation happens before the first load ends, the existing placeholders are simply kept.

This relies on a new view model starting with no value in tiles, which still has to be checked; an initial empty list would suppress the placeholders. A test should pin down three cases: a null value is seeded with five nulls, a loaded list survives a second onCreate, and an empty list stays empty. The class comment says that onCreate seeds placeholders without any condition, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows the marquee of live broadcast tiles in a RecyclerView, configured from the fragment
  * arguments that newInstance writes. onCreate validates the page sizes, pushes them into the
- * injected MarqueeViewModel2 and seeds placeholder tiles. onViewCreated puts the tile adapter and
+ * injected MarqueeViewModel2 and seeds placeholder tiles if the view model holds no tiles yet, so
+ * that loaded tiles survive a recreated fragment. onViewCreated puts the tile adapter and
  * a disabled "more" adapter behind one composite adapter, adds the decorations, and observes the
  * view model's tiles, emptiness and live events. A scroll listener feeds visible positions to the
  * view model's impressions manager. applyGenderFilter clears those impressions before reloading
@@ -166,13 +167,17 @@
         if (pageSize < minPageSize) {
             throw new IllegalArgumentException("Marquee page size must be >= the minimum size.");
         }
-        // These replace the view model defaults of 10 and 3. The five null tiles set next are
-        // drawn as blank tiles, because MarqueeViewHolder.bind returns early on a null item.
+        // These replace the view model defaults of 10 and 3.
         viewModel.pageSize = pageSize;
         viewModel.minPageSize = minPageSize;
 
-        // placeholder tiles
-        viewModel.tiles.setValue(Collections.nCopies(5, null));
+        // The view model can outlive this fragment instance, so placeholder tiles are set only
+        // while it has no tiles at all. A loaded list, even an empty one, is left alone.
+        if (viewModel.tiles.getValue() == null) {
+            // The five null tiles are drawn as blank tiles, because MarqueeViewHolder.bind returns
+            // early on a null item.
+            viewModel.tiles.setValue(Collections.nCopies(5, null));
+        }
 
         super.onCreate(savedInstanceState);
 
